The camera objects behind the device list can drift out of step with it. If a camera device still has its camera but its info entry is gone, syncing the list creates a second camera for the same device. In the opposite case, the new camera is paired with an info entry that still belongs to an old one, so status updates cannot find their device. When the list becomes empty, removed cameras also stay marked as live.

After every sync, each camera device should have one camera and one info entry that belong together, and anything no longer listed should be marked deleted.

syncDevices is meant to leave every type 2 row with a camera and an info entry that describe the same thing. It looks the two up separately by UID, in cameras and in cameraInfos, and then makes one joint decision about what to create. That joint decision is where the pairing goes wrong, because the two lists do not always lose their entries together.

The condition on creation is true when either lookup fails, and its body always builds and adds a MyCamera. Only the DeviceInfo part is guarded by its own check. So a missing info on its own is enough to add a second camera with a UID that is already in cameras. The reverse case is handled no better: a missing camera with a found info adds a camera but leaves the info as it is, with whatever UUID it had before.

The first case looks easy to reach. The comment on cameraInfos says that initCameras replaces that list with a new one, and it says nothing of the kind about cameras, which probably keeps its objects across that call. A reload for a user who is still logged in would then find the cameras and no infos at all, and every camera device in the list would gain a duplicate.

Take one device with code ABC at index 0, one camera for it with UUID u1, and an empty cameraInfos. Today the camera lookup succeeds, registers this fragment on u1 and marks it live. The info lookup fails, so a new camera, say u2, is added as well, and the info is built with u2. cameras now holds two entries for ABC. On the next sync everything is flagged deleted, the loop stops at the first match, u1, and u2 stays flagged deleted although it is the camera the info points at.

That mismatch matters beyond this method. DeviceStatusHandler finds the info by comparing its UUID, ignoring case, with the one that comes with a message, so an event from u1 finds nothing and the status is not updated for that row. LiveViewActivity goes through both static lists too, so a surplus camera is there for it to meet as well.

I want to split the decision in two. A camera is created only if none matched the UID. After that there is always a camera in hand, and an info is built if none was found or if the one found carries another UUID. With the same input, u1 is reused, cameras keeps one entry, and the single info gets UUID u1. The next sync finds both and leaves the pair alone.

For the opposite input, say an info for ABC with UUID u1 and an empty cameras, today a camera u2 is added and the info keeps u1. With the split, u2 is created in the same way, the comparison with u1 fails, and a new info with u2 takes the old one's slot. I keep the index of the match for this, because adding at the end would leave two infos with the same UID and the first, stale one would be found again next time.

I considered assigning the UUID on the existing info instead of replacing the object. That would keep its other values, but an info whose camera is gone describes a connection that no longer exists, so carrying an old status across seems wrong. A fresh DeviceInfo with the same arguments the code already uses is the more honest starting point. The cost is that anyone holding the old object stops seeing updates, which deserves a word in the comment on cameraInfos next to the similar warning about the list itself. When the UUIDs agree, the info object is kept as it is.

Another option would be to stop emptying cameraInfos in the first place. That would hide the common route to the duplicate but leave the joint condition wrong for any other route, and it would change what a reload starts from. Repairing the sync itself covers both directions however the lists came to differ. One consequence still has to be checked on a device: a reused camera that is already connected may not send a new session event at once, so its rebuilt info could show an empty status until the next one.

The third gap is in the same method. The loops that flag everything deleted sit in the else branch, so a null or empty list skips them. With one live camera and its info, and then an empty list because the user's last device was removed, both stay live today, while removing one of two devices flags the removed one correctly. Running the loops before the branch gives the empty list the same treatment: both end up flagged deleted and nothing flags them live again. The list itself is still replaced by a new empty one in that case.

Some smaller points follow. The lookup loop currently leaves its variable on the last camera even when none matched, and only the isInCams flag makes that harmless. Since the null check now decides, the loop has to assign camera on a match alone. I compare the UUIDs ignoring case, as the status handler does. The UID comparison, the listener registration on a reused camera and the refresh of parentPosition all stay, and a replaced info gets the current index too. Two rows with the same code still share one camera and one info, as they do now.

A test should pin the pairing rather than the branches. It should start from a camera without an info, an info without a camera, both present, and neither, and check after each sync that there is one camera and one info per UID, that their UUIDs agree, and that both are live. Running the sync twice should keep the same objects. A last case should go from one device to an empty list, and to null, and expect both entries flagged deleted.

@@ -59,7 +59,8 @@
 	    /**
 	     * Unlike cameras, this list is wrapped as synchronized. initCameras and the logged-out
 	     * branch of refreshDeviceList replace it with a new list, so anyone holding the old
-	     * reference stops seeing updates.
+	     * reference stops seeing updates. syncDevices may also put a new DeviceInfo in the place
+	     * of a single entry, when that entry does not belong to the camera in use.
 	     */
 	    public static List<DeviceInfo> cameraInfos = Collections.synchronizedList(new ArrayList());
 	    public static long lastUpdateMillis = 0L;
@@ -110,21 +111,22 @@
 	/**
 	 * Marks all cameras as deleted, then links every camera device in the list
 	 * to its MyCamera and DeviceInfo, creating them when they are missing.
+	 * Afterwards the info of each linked device carries the UUID of the camera
+	 * that was found or created for it.
 	 */
 	private void syncDevices() {
-		// A null or empty list is replaced by a new empty list, and in that case the deleted flags
-		// on cameras and cameraInfos are left as they were.
+		// Every entry is first flagged deleted; only those matched below are flagged live
+		// again, so unmatched cameras stay flagged. With a null or empty list that is all of them.
+		for (int i = 0; i < cameras.size(); i++) {
+			cameras.get(i).setDeleted(true);
+		}
+		for (int i = 0; i < cameraInfos.size(); i++) {
+			cameraInfos.get(i).setDeleted(true);
+		}
+		// A null or empty list is replaced by a new empty list.
 		if (devices == null || devices.size() == 0) {
 			devices = new ArrayList<DevInfoBean>();
 		}else{
-			// Every entry is first flagged deleted; only those matched below are flagged live
-			// again, so unmatched cameras stay flagged.
-			for (int i = 0; i < cameras.size(); i++) {
-				cameras.get(i).setDeleted(true);
-			}
-			for (int i = 0; i < cameraInfos.size(); i++) {
-				cameraInfos.get(i).setDeleted(true);
-			}
 			for (int i = 0; i < devices.size(); i++) {
 				DevInfoBean cur = devices.get(i);
 				// Only rows with a non-empty code and type 2 are linked. The code is compared
@@ -132,24 +134,24 @@
 				if (cur != null && !TextUtils.isEmpty(cur.getCode())
 						 && cur.getType() == 2) {
 					String uid = cur.getCode() + "";
+					// Stays null unless a camera with this UID is found.
 					MyCamera camera = null;
-					boolean isInCams = false;
 					for (int j = 0; j < cameras.size(); j++) {
-						camera = cameras.get(j);
-						if (uid.equalsIgnoreCase(camera.getUID())) {
-							isInCams = true;
+						MyCamera candidate = cameras.get(j);
+						if (uid.equalsIgnoreCase(candidate.getUID())) {
+							camera = candidate;
 							// A matching camera is reused: this fragment is registered on it again
 							// and it is marked live.
 							camera.registerIOTCListener(this);
-							cameras.get(j).setDeleted(false);
+							camera.setDeleted(false);
 							break;
 						}
 					}
 					DeviceInfo info = null;
-					boolean isInCInfos = false;
+					int infoIndex = -1;
 					for (int j = 0; j < cameraInfos.size(); j++) {
 						if (uid.equalsIgnoreCase(cameraInfos.get(j).UID)) {
-							isInCInfos = true;
+							infoIndex = j;
 							info = cameraInfos.get(j);
 							// parentPosition records the row's current index in devices and is
 							// refreshed on each sync, because positions change between loads.
@@ -158,26 +160,30 @@
 							break;
 						}
 					}
-					// If either lookup fails, a new MyCamera is created and added. A new
-					// DeviceInfo is added only when the info lookup failed; for example, a missing
-					// camera with a found info adds a camera but reuses the existing info.
-					if (!isInCams || !isInCInfos || camera == null
-							|| info == null) {
+					String cname = TextUtils.isEmpty(cur.getName())?"":cur.getName();
+					// A new MyCamera is created only when no camera has this UID, so a missing
+					// info alone never adds a second camera for the device.
+					if (camera == null) {
 						// add new camera
-						String cname = TextUtils.isEmpty(cur.getName())?"":cur.getName();
-						MyCamera newcamera = new MyCamera(cname, uid, "admin","123456");
-						newcamera.registerIOTCListener(this);
-						newcamera.LastAudioMode = 0;
-						cameras.add(newcamera);
-						if (!isInCInfos || info == null) {
-							// The info takes the new camera's UUID, which is the same value the
-							// IOTC callbacks below put under requestDevice.
-							info = new DeviceInfo(newcamera.getUUID(), cname,
-				                    uid, "admin", "123456",
-				                    "", 0, 0, null);
-				            info.parentPosition = i;
-				            cameraInfos.add(info);
-			            }
+						camera = new MyCamera(cname, uid, "admin","123456");
+						camera.registerIOTCListener(this);
+						camera.LastAudioMode = 0;
+						cameras.add(camera);
+					}
+					// The info must carry the UUID of the camera in use, which is the same value
+					// the IOTC callbacks below put under requestDevice. An info that is missing or
+					// belongs to another camera is therefore built anew.
+					if (info == null || !camera.getUUID().equalsIgnoreCase(info.UUID)) {
+						info = new DeviceInfo(camera.getUUID(), cname,
+								uid, "admin", "123456",
+								"", 0, 0, null);
+						info.parentPosition = i;
+						if (infoIndex < 0) {
+							cameraInfos.add(info);
+						} else {
+							// The stale info gives up its slot, so it is not found again.
+							cameraInfos.set(infoIndex, info);
+						}
 					}
 					// DeviceTabItemClickListener opens live view only for beans carrying this link
 					// and a non-empty UID.
